Two schedule-type constants in schedulepanel do not hold the key their names promise. SCHEDULE_TYPE_MONTHLY is spelled "SCHEDULE_TYPE_MONHTLY" and SCHEDULE_TYPE_SPECIFIED_DAYS is spelled "CHEDULE_TYPE_SPECIFIED_DAYS". Code that looks up the constant and code that looks up the properly spelled name therefore ask the bundle for different keys, and one of them can end in an AdminError although the text exists. For these two types, both spellings should find the text in all three lookups whenever the bundle has an entry under either one. Lookups that succeed today must keep their results, and the constants must keep their values.

The constants in this class are meant to be key names: a caller passes one to a lookup and gets the localized text back. For most schedule types the constant's name and its value are the same text, so it makes no difference whether a caller writes the constant or the quoted name. Two of them break that rule. SCHEDULE_TYPE_MONTHLY has the H and T swapped in its value, and SCHEDULE_TYPE_SPECIFIED_DAYS has lost its leading S.

Callers do use quoted names. SchedulerInnerPanel, for instance, passes "SCHEDULE_TYPE_TIME", "SCHEDULE_TYPE_NEVER" and "SCHEDULE_TYPE_DAY_RANGE" as literals rather than through the constants. The same habit applied to the monthly type sends "SCHEDULE_TYPE_MONTHLY" to the bundle, while code using the constant sends "SCHEDULE_TYPE_MONHTLY". Each lookup hands its key straight to the shared ResourceBundle, which matches exactly, so unless the bundle happens to carry both spellings, one of those two callers fails.

Take a bundle that stores the monthly text only under "SCHEDULE_TYPE_MONHTLY", which is what results if its entries are built from these constants. Today getString(SCHEDULE_TYPE_MONTHLY) returns the text, but getString("SCHEDULE_TYPE_MONTHLY") makes res.getString throw MissingResourceException, and the caller gets an AdminError. If the bundle instead holds only the proper spelling, the outcome is reversed and the constant is the one that fails. With the new lookup, both calls return the same stored text in either arrangement.

The obvious remedy is to correct the two literals, and I decide against doing only that. I have not established which spelling the bundle uses, and that still has to be checked in each locale's version. If the entry sits under the misspelled key, correcting the constant turns a working lookup into an AdminError. The values are also public strings that other code may compare or keep, and because they are compile-time constants, classes built earlier carry the old text inside them until they are rebuilt.

So I leave both values alone and make the lookup tolerant for exactly these two pairs. A small private table, KEY_SPELLINGS, puts the properly spelled name next to the constant. The second column refers to the constants themselves instead of repeating the misspelled text, so the table cannot drift away from them. It has to be declared after both constants, because a static initializer may not refer by simple name to a field declared further down; directly below the schedule-type group is the natural spot.

The order of attempts matters. The private lookup method asks the bundle for the requested key first and consults the table only when that throws MissingResourceException. Any key that resolves today therefore resolves to the same value. If a bundle does hold both spellings with different texts, each spelling keeps reading its own entry, as it does now. Normalising the key up front would be shorter, but it would change which entry is read in that situation.

When the table has no partner for the key, lookup rethrows the original exception, so an ordinary missing key such as "NO_SUCH_KEY" reaches the same catch clauses as before. When there is a partner but the bundle lacks that one as well, the second getObject call throws its own MissingResourceException, which those catch clauses also handle. They work with the key the caller passed in, so getString still prints the requested spelling and not the alternative one.

All three public lookups need the change, since fixing getString alone would leave the same pair of spellings inconsistent in getObject and getFormattedString. Having lookup return Object lets a single helper serve all of them. The two text lookups cast the result to String. ResourceBundle.getString is itself a cast over getObject, so an entry that is not a String still raises ClassCastException in the caller, and a null key still raises NullPointerException, because lookup catches neither.

For getFormattedString only the source of the pattern changes. The insert array goes to MessageFormat.format as it does today, and a malformed pattern still throws IllegalArgumentException. If a pattern "{0} of {1}" were stored under one of the paired keys, inserts "3" and "7" would give "3 of 7" for either spelling, where at present the spelling that is absent from the bundle fails before any formatting takes place.

One limit is worth stating. ResourceBundle falls back from a locale-specific bundle to its parent for each key separately. If a translated bundle uses one spelling and the base bundle the other, asking for the base spelling finds the base text at once and never reaches the table, so the untranslated text comes back. That is also what happens today. Preferring the translation would mean inspecting the bundle chain and changing results that currently succeed, which goes beyond making both spellings findable.

I keep the table to these two pairs and do not attempt any general matching of similar keys. Guessing at near misses could hide a genuinely absent entry behind the wrong text, whereas here the link between the two spellings is a fact of the declarations. The comments need to follow the behaviour as well: the class summary says that a missing key becomes an AdminError, which for these two types now holds only when neither spelling is present. The getString documentation needs the same qualification, and a remark beside each odd value should discourage someone from tidying it up later.

A test should call getString and getObject with SCHEDULE_TYPE_MONTHLY and with the literal "SCHEDULE_TYPE_MONTHLY" and expect equal, non-null results, then do the same for the specified-days pair. That assumes the bundle holds at least one spelling of each, which has to be confirmed first. It should also pin that an unknown key still throws AdminError from all three lookups, so that the fallback cannot quietly widen. A check that both constants keep their present values would protect code that depends on them.

@@ -3,8 +3,9 @@
  * three static lookups: getString for text, getObject for any stored value, and getFormattedString
  * for MessageFormat patterns with inserted values. The public String constants are the names that
  * callers pass to these lookups, along with command, severity and button identifiers. Every lookup
- * reads the same shared final bundle. A missing key becomes an AdminError with reason code
- * MISSING_RESOURCE.
+ * reads the same shared final bundle. Two schedule-type keys exist in two spellings, and a lookup
+ * that misses one spelling tries the other. A key that is still missing becomes an AdminError with
+ * reason code MISSING_RESOURCE.
  */
 package com.novell.application.zenworks.services.scheduler.ui;
 
@@ -93,6 +94,10 @@
     */
    public static final String SCHEDULE_TYPE_DAILY = "SCHEDULE_TYPE_DAILY";
    public static final String SCHEDULE_TYPE_WEEKLY = "SCHEDULE_TYPE_WEEKLY";
+   /**
+    * The value is not spelled like the name. It stays as it is because the bundle and other code
+    * may rely on it; KEY_SPELLINGS lets the lookups accept both spellings.
+    */
    public static final String SCHEDULE_TYPE_MONTHLY = "SCHEDULE_TYPE_MONHTLY";
    public static final String SCHEDULE_TYPE_YEARLY = "SCHEDULE_TYPE_YEARLY";
    public static final String SCHEDULE_TYPE_RUN_IMMEDIATELY = "SCHEDULE_TYPE_RUN_IMMEDIATELY";
@@ -103,8 +108,22 @@
    public static final String SCHEDULE_TYPE_NONE = "SCHEDULE_TYPE_NONE";
    public static final String SCHEDULE_TYPE_NEVER = "SCHEDULE_TYPE_NEVER";
    public static final String SCHEDULE_TYPE_ALWAYS = "SCHEDULE_TYPE_ALWAYS";
+   /**
+    * As with SCHEDULE_TYPE_MONTHLY, the value is not spelled like the name and is kept on purpose.
+    */
    public static final String SCHEDULE_TYPE_SPECIFIED_DAYS = "CHEDULE_TYPE_SPECIFIED_DAYS";
    public static final String SCHEDULE_TYPE_DAY_RANGE = "SCHEDULE_TYPE_DAY_RANGE";
+
+   /**
+    * The schedule-type keys whose constant is not spelled like its name. Each row holds the
+    * spelling of the name, then the value of the constant. The table must follow both constants,
+    * because an initializer cannot refer to a field declared after it.
+    */
+   private static final String[][] KEY_SPELLINGS =
+      {
+         { "SCHEDULE_TYPE_MONTHLY", SCHEDULE_TYPE_MONTHLY },
+         { "SCHEDULE_TYPE_SPECIFIED_DAYS", SCHEDULE_TYPE_SPECIFIED_DAYS }
+      };
    
    /**
     * Dialog label key names. Passing any of them to getString needs a matching entry in the
@@ -301,7 +320,8 @@
   	 * </code>
     * This method allows to get a string from the resource bundle.
 	 * @param key the key of the string to return
-	 * @return the string if the key exists in the resource bundle, otherwise, throws an exception.
+	 * @return the string if the key, or the other spelling of it listed in KEY_SPELLINGS, exists in the resource bundle,
+	 * otherwise, throws an exception.
 	 * @exception com.novell.admin.common.exceptions.AdminError will be thrown if the key does not exist in the resource bundle. Some of the reason codes are:
 	 * <ul><li>MISSING_RESOURCE (1),</ul>
     */
@@ -315,7 +335,7 @@
       	{
          // The result is exactly the bundle's stored text for key, with no formatting applied. Any
          // {0}-style placeholders are returned unchanged.
-         return res.getString(key);}
+         return (String) lookup(key);}
       catch (MissingResourceException e) 
       	{
          // The missing key is printed to standard output before the error is thrown. The key is
@@ -329,6 +349,47 @@
    	}
 
    /**
+    * Reads the bundle entry for key. Only when that entry is missing is the other spelling of the
+    * key tried, so a key that is present always returns its own entry. Throws
+    * MissingResourceException when no spelling of the key is in the bundle.
+    */
+   private static Object lookup(String key)
+      {
+      try
+         {
+         return res.getObject(key);
+         }
+      catch (MissingResourceException e)
+         {
+         String other = otherSpelling(key);
+         if (other == null)
+            {
+            throw e;
+            }
+         return res.getObject(other);
+         }
+      }
+
+   /**
+    * Returns the other spelling of key from KEY_SPELLINGS, or null if key has only one spelling.
+    */
+   private static String otherSpelling(String key)
+      {
+      for (int i = 0; i < KEY_SPELLINGS.length; i++)
+         {
+         if (KEY_SPELLINGS[i][0].equals(key))
+            {
+            return KEY_SPELLINGS[i][1];
+            }
+         if (KEY_SPELLINGS[i][1].equals(key))
+            {
+            return KEY_SPELLINGS[i][0];
+            }
+         }
+      return null;
+      }
+
+   /**
     * getObject returns the stored value without casting it. This makes it the lookup to use for
     * entries whose value is not a String. The caller must cast the result to the type it expects.
     */
@@ -336,7 +397,7 @@
       {
       try 
       	{
-         return res.getObject(objKey);
+         return lookup(objKey);
       	}
       catch (MissingResourceException e) 
       	{
@@ -359,7 +420,7 @@
          // The String array is passed as MessageFormat's argument array. With fewer inserts than
          // placeholders, the extra placeholders stay literal: "{0} of {1}" with {"3"} gives "3 of
          // {1}". A malformed pattern throws IllegalArgumentException, which is not caught here.
-         return MessageFormat.format(res.getString(key), insert);
+         return MessageFormat.format((String) lookup(key), insert);
       }
       catch (MissingResourceException e)
       {
